Video playback on the main screen ignores the screen's lifecycle. When the user leaves the app mid-video, the player keeps running in the background. When the screen is recreated, for example on rotation, the video is dropped silently, because the player is released and its one-shot event is already consumed. A playback error after the video became ready leaves the video container opaque over the screen. A video should pause while the screen is in the background and continue on return. It should survive recreation at the position it had reached, and it should get out of the way when it fails.

Today startVideo builds one SimpleExoPlayer on the first video event and sets playWhenReady to true at creation only. It prepares the new source, attaches the player to a PlayerView found through the activity and seeks to 0. A listener added with the player reacts to two states. STATE_READY sets the video container's alpha to 1, and STATE_ENDED calls hideOverlay, which sets it back to 0. Every other callback, onPlayerError included, only defers to the interface's default. The player is released in onDestroy. Nothing touches it in onPause, onDestroyView or onSaveInstanceState.

That leaves three gaps in this fragment's own job of playing video events. First, nothing ever sets playWhenReady to false, so a video keeps playing, sound included, after the user presses Home. Second, a configuration change runs onDestroy, which releases the player. The video event is a SingleEvent whose url getContentIfNotHandled hands out only once, so the recreated fragment never learns that a video was running, and the video simply vanishes. Third, when an error occurs after STATE_READY, the container keeps alpha 1 and nothing hides it, because STATE_ENDED never comes.

For the first gap I pause in onPause by setting playWhenReady to false while a video is running, and continue in onResume. onResume already exists and already refreshes the view models, so continuing the video there keeps all foreground work in one place. I track "a video is running" with a field holding the current url. startVideo sets it, and both STATE_ENDED and onPlayerError clear it, so a finished or failed video is never resumed.

Pausing changes a rule startVideo relies on. The comment there says playWhenReady is set once at creation and every later prepare starts playing by itself. Once onPause can switch it off, that is no longer true. startVideo therefore sets playWhenReady to true on every call, and I drop the creation-time call and its comment. The isNewPlayer flag stays, because it still decides whether the listener gets added.

For recreation, onSaveInstanceState stores the running url and player.getCurrentPosition() under two bundle keys. The keys are only instance state, so no stored format or server contract is involved. onCreate reads them into a pending url and position. I considered restarting the video right away in onCreate or onViewCreated, but the PlayerView is looked up with activity.findViewById. Before the fragment view is attached to the activity, that lookup returns null and the not-null check throws. I would rather not change where the view is looked up, because the existing comment says on purpose that it lives in the activity layout. So the restore waits until onResume, when the hierarchy is attached, and calls startVideo with the saved position. startVideo gains a start position parameter, and the observer for new video events passes 0. The method is private, so no caller elsewhere is affected.

A new video event can arrive in onStart, before onResume runs the restore. A fresh video should win over the restored one, so startVideo clears the pending url and position whenever it starts anything. A second save can also come before the pending video was ever restored, for example on two quick rotations. For that case onSaveInstanceState writes the pending url and position back, so that video is not lost on the second recreation.

The view and the player also have different lifetimes. The player outlives onDestroyView when the fragment only loses its view, but the old PlayerView keeps a reference to it. I remember the PlayerView that startVideo attached the player to. onDestroyView detaches the player from it and forgets it. On the next resume, if a video is still running and no PlayerView is attached, the player is attached to the newly found one. The lookup and attach code moves into a small helper, which startVideo and the resume path both use, so the not-null check behaves the same in both places.

A recreated container also needs care. The player is already READY, so no new state change arrives to make the container opaque. The resume path checks getPlaybackState() against STATE_READY and shows the container itself. I pull the alpha-1 code out of the listener into a showOverlay helper, the counterpart of hideOverlay, so the listener and the resume path share it. hideOverlay stays public and unchanged, because it implements OptionDialogListener.

For errors, onPlayerError logs through Timber, which the file already uses, clears the current url and calls hideOverlay. The player drops to the idle state by itself after an error, so no explicit stop is needed. A later video event prepares a new source on the same player, which still carries the listener. The comments above the listener and around the state switch currently say only onPlayerStateChanged does work and only ended hides the container. Both get corrected to mention the error path.

onDestroy keeps releasing the player and now also nulls the field, so nothing can touch a released player. Its comment changes, because the player is now reattached after view recreation instead of just being kept.

An example of rotation: a video is 4000 ms in when the device rotates. Today onDestroy releases the player and the new fragment shows no video, because the event was consumed. With the new lines, onPause pauses at about 4000 ms and onSaveInstanceState stores the url with that position. The new fragment's onCreate reads both, and onResume calls startVideo with 4000. The player is prepared, seeks to 4000 and plays, and STATE_READY makes the container visible.

An example of backgrounding: the user presses Home mid-video. Today playWhenReady stays true and the sound continues. Now onPause sets it to false. On return, resumeVideo sees the current url and no pending one, finds a PlayerView still attached because the view was not destroyed, shows the container since the player is READY, and sets playWhenReady back to true. After STATE_ENDED, the url is null, so neither onPause nor onResume does anything and the finished video does not replay.

The edge cases I care about are these. The fragment can be detached when onResume runs. resumeVideo then checks the activity before attaching, and startVideo already returns without work when getActivity() is null. In that case the pending url simply waits for the next resume. A video that fails before it was ever ready leaves alpha at 0, and hideOverlay keeps it there. No url is saved for a video that ended or failed.

A test should pin down several things. A video at a known position must come back at that position after recreation. A fresh video event delivered on start must win over a pending restore. onPause must leave playWhenReady false, and onResume must set it true only while a video is running. An error after READY must leave the container at alpha 0 and nothing saved in the instance state.

@@ -187,6 +187,26 @@
     * Maps view ids to views found under getView(); created lazily in _$_findCachedViewById.
     */
    private HashMap viewCache;
+   /**
+    * Bundle keys for a video that was running when the instance state was saved.
+    */
+   private static final String STATE_VIDEO_URL = "main_screen_video_url";
+   private static final String STATE_VIDEO_POSITION = "main_screen_video_position";
+   /**
+    * Url of the video the player is showing; set by startVideo and cleared when the video ends or
+    * fails, so only a running video is paused, resumed or saved.
+    */
+   private String currentVideoUrl;
+   /**
+    * The PlayerView the player was last attached to; dropped in onDestroyView so the player does
+    * not stay linked to a destroyed view.
+    */
+   private PlayerView attachedPlayerView;
+   /**
+    * A video read from the saved instance state, started again at its position in onResume.
+    */
+   private String pendingVideoUrl;
+   private long pendingVideoPosition;
 
    // Writes the drawable as a JPEG into the external cache and returns a shareable content URI,
    // or null when the file cannot be written.
@@ -273,11 +293,65 @@
    }
 
    /**
+    * Finds the PlayerView through the activity and remembers it so onDestroyView can detach the
+    * player from it. The not-null check throws if the activity layout has no view with this id.
+    */
+   private final void attachPlayerView(Activity activity, SimpleExoPlayer player) {
+      PlayerView playerView = (PlayerView) activity.findViewById(R.id.video);
+      Intrinsics.checkNotNullExpressionValue(playerView, "video");
+      playerView.setPlayer(player);
+      this.attachedPlayerView = playerView;
+   }
+
+   /**
+    * Counterpart of hideOverlay: alpha 1 makes the video container visible.
+    */
+   private final void showOverlay() {
+      MainScreenBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         FrameLayout container = currentBinding.videoContainer;
+         if (container != null) {
+            container.setAlpha(1.0F);
+         }
+      }
+
+   }
+
+   /**
+    * Called from onResume. A video read from the saved instance state starts again at its saved
+    * position; otherwise a running video paused in onPause is attached to the current view and
+    * continues. Nothing happens when no video is running or the fragment is detached.
+    */
+   private final void resumeVideo() {
+      String pendingUrl = this.pendingVideoUrl;
+      if (pendingUrl != null) {
+         this.startVideo(pendingUrl, this.pendingVideoPosition);
+         return;
+      }
+
+      SimpleExoPlayer player = this.videoPlayer;
+      FragmentActivity activity = this.getActivity();
+      if (player != null && activity != null && this.currentVideoUrl != null) {
+         if (this.attachedPlayerView == null) {
+            this.attachPlayerView(activity, player);
+         }
+
+         // A recreated view gets no new ready state change, so the container is shown here.
+         if (player.getPlaybackState() == Player.STATE_READY) {
+            this.showOverlay();
+         }
+
+         player.setPlayWhenReady(true);
+      }
+
+   }
+
+   /**
     * One player is created lazily and reused for later videos, and it is released in onDestroy.
-    * Its listener is added once, with the player, so each state change reaches it once. If the
-    * fragment is detached, the call does nothing.
-    */
-   private final void startVideo(String url) {
+    * Its listener is added once, with the player, so each state change reaches it once. Playback
+    * starts at startPosition. If the fragment is detached, the call does nothing.
+    */
+   private final void startVideo(String url, long startPosition) {
       FragmentActivity activity = this.getActivity();
       if (activity != null) {
          // Every source reads through AssetDataSource, so the url is resolved against the app's
@@ -295,29 +369,28 @@
          if (isNewPlayer) {
             SimpleExoPlayer createdPlayer = (new SimpleExoPlayer.Builder(activity)).build();
             this.videoPlayer = createdPlayer;
-            if (createdPlayer != null) {
-               // Set once at creation; because the player is reused, each later prepare starts
-               // playing as soon as it is ready.
-               createdPlayer.setPlayWhenReady(true);
-            }
          }
 
          SimpleExoPlayer player = this.videoPlayer;
          if (player != null) {
+            // A video started now replaces one that was still waiting to be restored.
+            this.pendingVideoUrl = null;
+            this.pendingVideoPosition = 0L;
+            this.currentVideoUrl = url;
+            // Set on every call, because onPause switches it off and a reused player would
+            // otherwise prepare the new video without playing it.
+            player.setPlayWhenReady(true);
             // Preparing with a new source replaces whatever the reused player was playing before.
             player.prepare(source);
-            // Found through the activity rather than the binding; the not-null check throws if the
-            // activity layout has no view with this id.
-            PlayerView playerView = (PlayerView) activity.findViewById(R.id.video);
-            Intrinsics.checkNotNullExpressionValue(playerView, "video");
-            playerView.setPlayer(player);
-            // Rewinds so a reused player always plays the new video from the start.
-            player.seekTo(0L);
+            // Found through the activity rather than the binding.
+            this.attachPlayerView(activity, player);
+            // 0 for a new video, the saved position for a restored one.
+            player.seekTo(startPosition);
             if (!isNewPlayer) {
                return;
             }
-            // Only onPlayerStateChanged does work; every other override just defers to the
-            // interface's default.
+            // Only onPlayerStateChanged and onPlayerError do work; every other override just
+            // defers to the interface's default.
             player.addListener(new Player.EventListener() {
                @Override
                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
@@ -349,19 +422,15 @@
                @SuppressLint({"SwitchIntDef"})
                public void onPlayerStateChanged(boolean playWhenReady, int state) {
                   // Ready makes the video container opaque and ended hides it again via
-                  // hideOverlay, so the video shows only between those two states; other states
-                  // leave the alpha as it is.
+                  // hideOverlay, so the video shows only between those two states; an error hides
+                  // it too (see onPlayerError), and other states leave the alpha as it is.
                   switch (state) {
                   case Player.STATE_READY:
-                     MainScreenBinding currentBinding = MainScreenFragment.this.binding;
-                     if (currentBinding != null) {
-                        FrameLayout container = currentBinding.videoContainer;
-                        if (container != null) {
-                           container.setAlpha(1.0F);
-                        }
-                     }
+                     MainScreenFragment.this.showOverlay();
                      break;
                   case Player.STATE_ENDED:
+                     // A finished video is neither resumed nor saved for restoring.
+                     MainScreenFragment.this.currentVideoUrl = null;
                      MainScreenFragment.this.hideOverlay();
                   }
 
@@ -389,7 +458,11 @@
 
                @Override
                public void onPlayerError(ExoPlaybackException error) {
-                  Player.EventListener.super.onPlayerError(error);
+                  // A failed video drops its url and hides the container; otherwise a video that
+                  // had become ready would leave it opaque over the screen.
+                  Timber.e(error, "Video playback failed");
+                  MainScreenFragment.this.currentVideoUrl = null;
+                  MainScreenFragment.this.hideOverlay();
                }
 
                @Override
@@ -602,8 +675,9 @@
    }
 
    /**
-    * The player outlives view destruction and is released only with the fragment, so a video
-    * started before a view recreation keeps its player.
+    * The player outlives view destruction and is released only with the fragment; a video
+    * started before a view recreation keeps its player and is attached to the new view in
+    * onResume.
     */
    @Override
    public void onDestroy() {
@@ -611,22 +685,30 @@
       SimpleExoPlayer player = this.videoPlayer;
       if (player != null) {
          player.release();
-      }
-
-   }
-
-   /**
-    * The binding field is left as it is here; only the id cache is dropped.
+         this.videoPlayer = null;
+      }
+
+   }
+
+   /**
+    * The binding field is left as it is here; only the id cache and the player's link to the
+    * PlayerView are dropped.
     */
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      PlayerView playerView = this.attachedPlayerView;
+      if (playerView != null) {
+         playerView.setPlayer(null);
+      }
+
+      this.attachedPlayerView = null;
       this.clearViewCache();
    }
 
    /**
     * Asks the view models to republish progress, image name and reward state every time the screen
-    * returns to the foreground.
+    * returns to the foreground, then continues or restores a running video.
     */
    @Override
    public void onResume() {
@@ -634,6 +716,41 @@
       this.getImageViewModel().publishProgress();
       this.getImageViewModel().refreshImageName();
       this.getTooltipViewModel().updateUserRewardsEntity();
+      this.resumeVideo();
+   }
+
+   /**
+    * Pauses a running video while the screen is not in the foreground; onResume continues it.
+    */
+   @Override
+   public void onPause() {
+      super.onPause();
+      SimpleExoPlayer player = this.videoPlayer;
+      if (player != null && this.currentVideoUrl != null) {
+         player.setPlayWhenReady(false);
+      }
+
+   }
+
+   /**
+    * Keeps the running video's url and position so a recreated fragment can continue it in
+    * onResume. A video still waiting to be restored is saved again as it is; a video that ended
+    * or failed is not saved.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      SimpleExoPlayer player = this.videoPlayer;
+      String url = this.currentVideoUrl;
+      if (player != null && url != null) {
+         outState.putString(STATE_VIDEO_URL, url);
+         outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+      } else if (this.pendingVideoUrl != null) {
+         outState.putString(STATE_VIDEO_URL, this.pendingVideoUrl);
+         outState.putLong(STATE_VIDEO_POSITION, this.pendingVideoPosition);
+      }
+
    }
 
    /**
@@ -691,6 +808,12 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A video that was running before recreation waits here until onResume restarts it.
+      if (savedInstanceState != null) {
+         this.pendingVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+         this.pendingVideoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+      }
+
       // A null reward entity leaves the rewards gallery page unchanged.
       this.getTooltipViewModel().getLevel().observe(this, new Observer<UserRewardEntity>() {
          @Override
@@ -843,7 +966,7 @@
          public final void onChanged(SingleEvent<String> event) {
             String url = event.getContentIfNotHandled();
             if (url != null) {
-               MainScreenFragment.this.startVideo(url);
+               MainScreenFragment.this.startVideo(url, 0L);
             }
 
          }
